The only way to ask which permission guide comes next is a call that also strips already granted steps out of the caller's list. A screen that just wants to know whether a guide is pending, for example to decide whether to show a badge, ends up consuming the sequence. It also fails outright on read-only lists as soon as one step is granted. Callers need a way to get the same answer without touching the list. The class should also stop keeping walk state in a static field that outlives each call.

Today nextGuideStep walks the caller's list through a ListIterator kept in the private static field guideIterator. For key 0 it asks UsageAccessHelper.checkUsageAccess and, if that is granted, removes the entry and moves on. If it is not granted it returns 0 when isUsageAccessSupported holds, and -1 otherwise. Key 1 follows the same pattern with NotificationAccessGuide.isGranted and isGuideSupported. Any other key ends the walk with -1, and so does running off the end of the list. The removal is the only way the method can be used. Answering the question "what comes next" always rewrites the list it was asked about.

That coupling is the gap. A caller that wants to check whether anything is still pending, without committing to showing a guide, has no choice but to let its list be pruned. If it passes an unmodifiable view or a fixed-size list, the first granted step throws UnsupportedOperationException, as the comment above the iterator already warns. The static field makes things worse in a quieter way. It exists only for the length of one walk, yet it lives on the class, and the comment beside it has to explain that the class lock is what keeps two walks from trampling each other. Nothing outside the method reads it.

I want one walk that both entry points share, with a flag that says whether granted steps are removed. nextGuideStep keeps its name, signature, synchronized modifier and its remove-as-you-go behaviour by passing true. A new public peekGuideStep passes false. Callers have to reach it by name, so it has to be public. The iterator becomes a local of the shared private method. The static field and its comment go away, because no state needs to survive between calls.

I could write a second loop for peeking. That would duplicate the two grant and support branches, and they would drift apart the first time a third step key appears. Another option is for nextGuideStep to copy the list and work on the copy. That would change what existing callers rely on, since later calls are supposed to see only the remaining steps. A boolean on a private helper keeps one definition of the ordering rules and leaves every current call site untouched.

I keep both public methods synchronized. The lock no longer guards a shared field. Instead it keeps a peek on one thread from iterating a list while nextGuideStep on another thread removes entries from that same list, provided both go through this class. That is cheap, and dropping it would quietly loosen what the class offers today.

Inside the loop the structure stays as it is. The only differences are that the two guideIterator.remove() calls happen only when removeGranted is true, and that the iterator is the local one. The order of the checks is preserved. The grant check still runs before the support check for each key, so neither helper sees a call it did not see before. A null key still fails on unboxing exactly as it does now. The comment that gives the [0, 1] example needs updating because it says the step is removed unconditionally. The file's header comment also says granted steps are always removed, so it has to mention the non-mutating variant.

Here is an example with [0, 1] where usage access is granted and notification access is missing but supported. Under the present lines, nextGuideStep returns 1 and the list becomes [1]. Under the new lines, nextGuideStep gives the same result: 1, with [1] left. peekGuideStep returns 1 and the list stays [0, 1]. A second example is a fully granted [0, 1] wrapped in Collections.unmodifiableList. nextGuideStep throws on the first removal today and will still throw, since that contract is unchanged. peekGuideStep walks both entries without touching them and returns -1. An empty list gives -1 from both. A list whose first ungranted key is unsupported returns -1 and, when peeking, keeps every entry, including the granted ones before it.

A test should pin down three things. nextGuideStep still prunes granted steps and returns the first supported ungranted key. peekGuideStep returns the identical value for the same permission state while leaving the list equal to its original contents. peekGuideStep works on an unmodifiable list with granted steps in it. Calling peekGuideStep twice in a row should give the same answer. After that, calling nextGuideStep should give that answer too, with the list shortened accordingly. An unknown key such as 5 at the front should yield -1 from both methods with the list untouched.

Nothing else in the file changes. saveGuideInitTime and increaseHomeEnterCount keep their preference keys and behaviour. The imports already cover List, ListIterator and Map, so no new ones are needed.

@@ -1,9 +1,9 @@
 /*
  * Picks the next permission guide to show from an ordered list of steps, where key 0 means usage
- * access and key 1 means notification access; the Long values are never read. Steps that are
- * already granted are removed from the caller's list during the walk, so later calls see only the
- * remaining ones. Also stores a guide start time and a count of home-screen entries in
- * preferences.
+ * access and key 1 means notification access; the Long values are never read. nextGuideStep
+ * removes already granted steps from the caller's list during the walk, so later calls see only the
+ * remaining ones; peekGuideStep gives the same answer and leaves the list as it is. Also stores a
+ * guide start time and a count of home-screen entries in preferences.
  */
 package com.albeno.security.pro.util;
 
@@ -22,30 +22,43 @@
  */
 public final class PermissionGuideUtil {
 
-    /**
-     * Reassigned at the start of every call; nextGuideStep is synchronized on the class, which
-     * serialises use of this shared field.
-     */
-    private static ListIterator<Map.Entry<Integer, Long>> guideIterator;
-
     public static synchronized int nextGuideStep(Context context,
                                                  List<Map.Entry<Integer, Long>> steps) {
-
         // steps must support removal through its iterator, or a granted step throws
         // UnsupportedOperationException.
-        guideIterator = steps.listIterator();
+        return findGuideStep(context, steps, true);
+    }
+
+    /**
+     * Gives the same answer as nextGuideStep but never removes anything from steps, so it also
+     * accepts read-only lists and may be asked again without using up the sequence.
+     */
+    public static synchronized int peekGuideStep(Context context,
+                                                 List<Map.Entry<Integer, Long>> steps) {
+        return findGuideStep(context, steps, false);
+    }
+
+    /**
+     * Walks steps in order; granted steps are removed only when removeGranted is true. Each call
+     * uses its own iterator, so no walk state is kept between calls.
+     */
+    private static int findGuideStep(Context context, List<Map.Entry<Integer, Long>> steps,
+                                     boolean removeGranted) {
+        ListIterator<Map.Entry<Integer, Long>> guideIterator = steps.listIterator();
 
         while (guideIterator.hasNext()) {
             int nextStep = guideIterator.next().getKey();
 
-            // A granted step is removed and the walk continues; an ungranted step whose guide is
-            // supported returns its key; an unsupported one returns -1 and stops the walk. For
-            // example, [0, 1] with usage access granted and notification access missing but
-            // supported returns 1 and leaves [1].
+            // A granted step is removed (only when removeGranted) and the walk continues; an
+            // ungranted step whose guide is supported returns its key; an unsupported one returns
+            // -1 and stops the walk. For example, [0, 1] with usage access granted and notification
+            // access missing but supported returns 1 and leaves [1], or leaves [0, 1] when peeking.
             if (nextStep == 0) {
                 // 已满足则从序列中移除，并查看下一个
                 if (UsageAccessHelper.checkUsageAccess(context)) {
-                    guideIterator.remove();
+                    if (removeGranted) {
+                        guideIterator.remove();
+                    }
                 } else if (UsageAccessHelper.isUsageAccessSupported()) {
                     return nextStep;
                 } else  {
@@ -55,7 +68,9 @@
                 if (nextStep == 1) {
                     // 已满足则从序列中移除，并查看下一个
                     if (NotificationAccessGuide.isGranted(context)) {
-                        guideIterator.remove();
+                        if (removeGranted) {
+                            guideIterator.remove();
+                        }
                     } else if (NotificationAccessGuide.isGuideSupported(context)) {
                         return nextStep;
                     } else {
